When an if condition is built, only one leading '!' is looked through, and casts around the condition are never looked through. So a double negation such as !!x, or a relation wrapped in a cast such as (int)(x < 5), ends up as a test of "some expression compared with 0". No variable range gets narrowed by that. Such conditions should be seen as the plain variable test or relation they stand for, with negations counted correctly. The then and else paths should get the same narrowing as the unwrapped condition.

Today the non-switch branch of evalCondExp sorts the condition into cases by hand. A Binary with a relational operator goes to createRelationalConstraint. Any other Binary goes to createExprConstraint. A Unary '!' has exactly one '!' stripped, not_used set to true, and is then sorted again as relational or not. Everything else goes to createExprConstraint. The stripping happens once only, and nothing looks at casts at this stage.

That leaves two gaps. The first is !!x. One '!' is removed and input_exp becomes !x, which is a Unary and not a relational Binary, so createExprConstraint runs with lhs = !x. On the then path cmp_op starts as 'e', and because not_used is true it is negated by IAMath.negRelOp. The constraint says "!x compared with 0", not "x != 0". A Unary lhs probably has no corresponding named entity in the RangeDB, so the constraint most likely narrows nothing, even though x is right there.

The second gap is a relation inside a cast, such as (int)(x < 5). The condition is a Cast, not a Binary or a Unary, so it falls straight into createExprConstraint. normalizeCast then strips the cast from lhs, records int as lhsType, and leaves lhs = x < 5 compared against 0 with 'e'. The relation itself is never handed to createRelationalConstraint, so x is not bounded by 5 on either path.

What I want is one step that canonicalizes the condition before the constraint kind is chosen. It peels every leading '!' and toggles not_used for each one, so not_used ends up true exactly when an odd number of negations was stripped. It also peels casts, but only casts whose uncast operand is a truth value: a relational Binary or another logical '!'. Those casts only convert a 0/1 result, so they cannot change whether the condition holds. Once peeling stops, the choice is simple. A relational Binary goes to createRelationalConstraint and anything else goes to createExprConstraint. The builders already negate cmp_op when not_used is set, so they need no change.

The restriction on casts matters. A narrowing cast around an arithmetic expression can turn a nonzero value into zero; with 256 cast to a char-sized type, the value becomes 0. Peeling such a cast would change the meaning of the test. So a cast around anything that is not a truth value is left in input_exp, exactly as now. createExprConstraint then sees it, and normalizeCast strips it and keeps its type in lhsType as before. The existing removeCast helper does the peeling of a cast chain, so I reuse it and fix its comment, which currently claims the outermost type is always kept in lhsType.

I considered widening the special cases already in evalCondExp: a second nested '!' check, and a Cast branch next to the Binary and Unary ones. That only moves the limit from one level to two. A loop that flips not_used handles any depth and any mix of '!' and truth-value casts, such as !(int)!(x < 5). It also lets the dispatch collapse to one test. The old Unary branch, with its own nested relational check, becomes redundant.

The range check earlier in evalCondExp should keep running on the condition as written. evalExpr and the unaryNot feasibility test use input_exp before any peeling, and IAMath.setCurrType is fed input_exp.type() of the full condition. Peeling happens only after the infeasible-path return, so those results stay as they are. I note that next to the existing question about canonicalizing input_exp, so nobody moves the peeling above the evaluation.

Here are the cases that must behave exactly as before. A single !x gives not_used true and lhs x, as today. !(a < b) gives not_used true and the relation goes to createRelationalConstraint, as today. A Unary other than '!', a non-relational Binary, and any other expression that is not a cast around a truth value all still reach createExprConstraint with input_exp untouched. The switch path does not call the peeling at all. The constructor still starts not_used at false, so toggling begins from a known state.

Now !!x on the then path. Under the present lines, lhs is !x and cmp_op is the negation of 'e'. Under the new lines, both '!' are peeled, not_used flips to true and back to false, lhs is x, and cmp_op stays 'e'. That is the plain "x != 0" test, and the RangeDB can narrow x by it. On the else path the result is lhs x with 'E', meaning x is 0. For (int)(x < 5), the new code peels the cast because its operand is a relational Binary. The relation then goes to createRelationalConstraint with lhs x, rhs 5 and the relation's own operator, negated on the else path as usual. normalize turns the constant 5 into rhs_val.

One more detail: peeling modifies input_exp, as the old single-'!' stripping did. evalCondExp is called once per evaluator by its callers, which is probably always so. A second call would find nothing left to peel and would not flip not_used again. The field comment on not_used has to change: it no longer marks that "a" '!' was removed, but that an odd number were. The comment in createExprConstraint about the flag and the else path each inverting the test once still holds with that reading, and I say so there.

Tests should pin down the following cases:
- !!x on both paths gives the same ranges as x.
- !!!x gives the same as !x.
- (int)(x < 5) and !(int)(x < 5) narrow x like x < 5 and its negation.
- A narrowing cast around arithmetic, say (char)y, is not peeled and still goes through createExprConstraint with lhsType set.
- The single-'!' and plain relational cases give unchanged results.

@@ -31,8 +31,8 @@
     long     rhs_val;//value of longlit type if rhs is longlit  
     char     cmp_op; //reorderedCmpOp
     /**
-     * Set once a leading '!' has been stripped from input_exp, so the constraint builders negate
-     * the operator.
+     * Set when an odd number of leading '!' operators has been stripped from input_exp, so the
+     * constraint builders negate the operator. An even number cancels out and leaves it false.
      */
     boolean  not_used = false; //Exclamation not encountered
     Datatype lhsType = null;
@@ -74,6 +74,8 @@
     	}
     	
         // can we do any canonicalization of input_exp here ?
+        // input_exp is evaluated as written; leading '!' and truth-value casts are only peeled
+        // later, when the constraint is built.
         RangeVal expval = evalExpr();
         boolean res = false;
         if(!isSwitch)
@@ -106,33 +108,13 @@
             lincons = createSwitchConstraint();
         else 
         {
-            if(input_exp instanceof Binary)
-            {
-                if(isRelationalOp(((Binary) input_exp).operator()))
-                    lincons = createRelationalConstraint();
-                else
-                    lincons = createExprConstraint();
-            }
-            else if(input_exp instanceof Unary)
-            {
-                if(((Unary)input_exp).operator() == '!')
-                {
-                    // Strips the '!' and keeps the operand; not_used makes the builders negate the
-                    // operator instead.
-                    input_exp = ((Unary)input_exp).operand();
-                    not_used = true;
-
-                    if((input_exp instanceof Binary) &&
-                            isRelationalOp(((Binary) input_exp).operator()))
-                        lincons = createRelationalConstraint();
-                    else
-                    {
-                        lincons = createExprConstraint();
-                    }
-                }
-                else
-                    lincons = createExprConstraint();
-            }
+            // Strips every leading '!' and every cast around a truth value; not_used makes the
+            // builders negate the operator when an odd number of '!' was stripped.
+            peelCondition();
+
+            if((input_exp instanceof Binary) &&
+                    isRelationalOp(((Binary) input_exp).operator()))
+                lincons = createRelationalConstraint();
             else
                 lincons = createExprConstraint();
         }
@@ -160,6 +142,42 @@
             return true;
     }
 
+    /**
+     * Strips leading '!' operators from input_exp, flipping not_used for each one, together with
+     * any casts whose operand is a relation or a '!'. Such casts only convert a 0/1 truth value,
+     * so they do not change whether the condition holds. Casts around other expressions stay,
+     * since a narrowing cast can turn a nonzero value into zero.
+     */
+    private void peelCondition()
+    {
+        while(true)
+        {
+            if(isLogicalNot(input_exp))
+            {
+                input_exp = ((Unary)input_exp).operand();
+                not_used = !not_used;
+            }
+            else if((input_exp instanceof Cast) && isTruthValue(removeCast(input_exp)))
+                input_exp = removeCast(input_exp);
+            else
+                break;
+        }
+    }
+
+    private boolean isLogicalNot(Expr e)
+    {
+        return (e instanceof Unary) && ((Unary)e).operator() == '!';
+    }
+
+    // True if e can only evaluate to 0 or 1.
+    private boolean isTruthValue(Expr e)
+    {
+        if(isLogicalNot(e))
+            return true;
+
+        return (e instanceof Binary) && isRelationalOp(((Binary) e).operator());
+    }
+
 
     public LinConstraint createSwitchConstraint()
     {
@@ -178,7 +196,8 @@
         rhs_val = 0;
         cmp_op = (thenPath ? 'e' : 'E');
 
-        // The '!' flag and the else path each invert the test once.
+        // The '!' flag (set for an odd number of stripped '!') and the else path each invert the
+        // test once.
         if(not_used)
             cmp_op = (char)IAMath.negRelOp(cmp_op);
 
@@ -422,7 +441,8 @@
     }
 
     private Expr removeCast(Expr e) {
-    	// Nested casts are all removed, but only the outermost cast type is kept in lhsType.
+    	// Nested casts are all removed. normalizeCast keeps only the outermost cast type in
+    	// lhsType/rhsType; when the condition itself is peeled, no cast type is kept.
     	while (e instanceof Cast)
     		e = ((Cast)e).castExpr();
 
